The uploader test claims that an event in a refused post is kept and sent later, but it passes even if the backend never refuses anything. It should fail unless a refusal really happens and the event stays undelivered until the backend accepts posts again.

The test installs a 503 answer on `/cl`, logs an event, sleeps for 500 ms, takes the answer away and logs a second event. Its only check is that both ids turn up in the `cl` area in the end. Nothing records whether the 503 was ever served, so the central claim, that a refused post keeps its event, rests on the upload happening to fall inside that half second.

Take an uploader that first posts 800 ms after the event is logged. Under the present lines the refusing route is already gone by then, both events are accepted at the first try, and the test passes without exercising a refusal. With the new lines the route stays until it has answered at least once: the counter goes from 0 to 1, and only then does the test move on. If no post comes at all, the counter stays at 0 and the assertion fails with a message that says so.

I count inside the route because that is where the 503 is produced. A longer sleep would only make the miss rarer. The answer is served on the mock server's side, probably on another thread, so the counter is an `AtomicInteger`. I keep the 500 ms pause, but after the first refusal: the uploader may still be handling the answer at that moment, and an event logged too early might not trigger a fresh upload. Waiting with `idleUntil` also lets main looper work proceed, which the bare sleep probably does not.

A count above zero does not prove that the refused post held this particular event, since the uploader could be posting something of its own. So the test also pins that the event's id is absent from the `cl` area while the route still refuses. That needs `received` and `arrived` declared earlier; their definitions stay as they are, and the final check that both ids arrive stands.

@@ -14,6 +14,7 @@
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import executor.UploadScheduler
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.Shadows.shadowOf
 import services.PlatformServices
 import org.junit.Test
@@ -59,14 +60,22 @@
             val platform = NetflixPlatformProvider.getOrCreateNetflixPlatform(object : PlatformClientContext { override fun d(): Context = app })
             val uploader = (platform.services() as PlatformServices).getAgent(UploadScheduler::class.java)!!
             idleUntil { uploader.isReady }
+            val received = backend.state.area("cl")
+            fun arrived(event: Long) = received.values.any { (it as JSONObject).optLong("eventId") == event }
             // A post the backend refuses keeps the event; it goes with the next upload.
-            backend.dispatcher.routes["/cl"] = { okhttp3.mockwebserver.MockResponse().setResponseCode(503) }
+            val refusals = AtomicInteger()
+            backend.dispatcher.routes["/cl"] = {
+                refusals.incrementAndGet()
+                okhttp3.mockwebserver.MockResponse().setResponseCode(503)
+            }
             val refused = Logger.logEvent(Event())
+            idleUntil { refusals.get() > 0 }
+            assertTrue("The backend refused no post", refusals.get() > 0)
+            // Leaves the uploader time to take in the refusal before posts are accepted again.
             Thread.sleep(500)
+            assertFalse(arrived(refused))
             backend.dispatcher.routes.remove("/cl")
             val id = Logger.logEvent(Event())
-            val received = backend.state.area("cl")
-            fun arrived(event: Long) = received.values.any { (it as JSONObject).optLong("eventId") == event }
             idleUntil { arrived(id) && arrived(refused) }
             assertTrue(arrived(id) && arrived(refused))
             NetflixPlatformProvider.netflixPlatform = null
